The client tests cover error responses only thinly. Only a 404 on a GET is checked, so nothing shows that a 5xx body or the error body of a failed POST can still be read. Nothing shows what a caller gets when no server is listening. And if the test server's own handler fails, the test only sees a confusing client-side read error, with no hint that the fault lay in the fixture. I want the error paths pinned down, including a 500 with its body, a failed POST and a refused connection. Fixture failures should be reported plainly as the test's failure.

The fixture starts a JDK HttpServer whose single handler echoes the method, the X-Test header and the body. It picks the status with one condition: the path /missing gets 404 and everything else gets 200. So the only error status the tests can produce is 404, and only `errorStatusReadsErrorBody` exercises it, with a GET. Every other failure mode of the client is untested from this file.

Three gaps follow from that. First, a server error is a different status class from a client error. HttpResponse probably reads the body from the error stream for any status at or above 400, but today nothing checks that a 500 keeps its body and reason phrase. Second, a POST that ends in an error status takes a different path through HttpURLConnection. The body is written first, and the code and error stream are read afterwards. A regression there would slip by. Third, when the target port has no listener, the caller should get an IOException, because that is what `execute` declares. Nothing checks that the refusal comes out as that checked exception rather than something wrapped or swallowed.

There is also a weakness in the fixture itself. If the handler throws, for instance because writing the answer fails, the JDK server probably just drops the exchange. The client then reports a broken or empty read. The test fails, but the message points at HttpClient rather than at the fixture. That is poor error reporting in the very place meant to diagnose client errors.

For the fixture, I wrap the handler body in a try that catches `IOException | RuntimeException`. It records the exception in a volatile field and rethrows it, so the server behaves exactly as before. In `stopServer`, after `server.stop(0)`, a recorded failure becomes an AssertionError that carries the original as its cause, with a message saying the test server failed while answering. The field needs no reset, because JUnit 4 creates a new instance for each test. It is volatile because the handler runs on the server's dispatcher thread, while the check runs on the test thread after the server has stopped. I considered asserting inside the handler, but an assertion thrown there dies on the server thread and never reaches JUnit. That is exactly the problem. Reporting from `@After` is the one place that is guaranteed to run on the test thread.

For the 500, the status choice grows by one branch. The request path is read once into a local, and the status becomes 404 for /missing, 500 for /broken and 200 otherwise. Using a second path rather than a header keeps the existing pattern: the URL alone decides the outcome, and the echo stays unchanged. The comments that describe the routing, one above `createContext` and one above `sendResponseHeaders`, are updated to name /broken as well. Otherwise they would become false.

Here is an example. Today a GET to base + "/broken" gets status 200, message "OK" and body "GET null ", because only /missing is special. With the new routing the same request gets 500 and "Internal Server Error", since the JDK server supplies that reason phrase just as it supplies "Not Found" today. The body is still "GET null ", because the echo is built before the status is chosen. The new test asserts all three values, so a client that drops error bodies for 5xx codes fails it.

For the failed POST, I post the map with a=1 to /missing. Under the current routing that already yields 404. The test expects the body "POST null a=1", which shows both that the parameters were sent and that the error body was read back. It reuses `buildPostRequest` and `ImmutableMap.of` exactly as `postSendsParams` does, so no new API is involved.

For the refused connection, I need a port that nothing listens on, chosen without guessing. Binding a ServerSocket to port 0, reading its local port and closing it gives such a port in practice. That needs one new import, java.net.ServerSocket. The test builds a GET to 127.0.0.1 on that port, executes it, and reads the response string. I read the string because the client might open the connection lazily and only fail once the response is touched. The test is marked as expecting IOException rather than ConnectException. HttpRequest may well rethrow the connection failure under its own message, and the promise worth pinning down is the declared checked exception, not the exact subclass. One caveat: the expectation would also be met if creating the ServerSocket failed, but binding to port 0 on the wildcard address does not fail in a working test environment.

None of the existing tests change their expectations. /echo still answers 200, /missing still answers 404 with the echoed body, and the empty-params refusal is untouched. The handler's rethrow means a failing handler still breaks the client's read as before. The only new effect is an added, clearer failure from `stopServer`. The header comment of the class mentions only the 404 and the refusal checks. It stays true, since it does not claim to list every case.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
 
 import org.junit.After;
@@ -26,23 +27,34 @@
     private final HttpClient client = new HttpClient(2000, 2000);
     private HttpServer server;
     private String base;
+    // Set by the server thread when the handler throws, and reported by stopServer.
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws IOException {
-        // answers "method header body", with 404 under /missing
+        // answers "method header body", with 404 under /missing and 500 under /broken
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), "UTF-8");
-            // getFirst gives null when X-Test was not sent, which is why several expected strings
-            // contain "null".
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                    + " " + body).getBytes("UTF-8");
-            // The answer's length is passed as a fixed Content-Length, and only the path /missing
-            // gets 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
-            // Closing the response body completes the exchange, so the client's read can finish.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                String body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), "UTF-8");
+                // getFirst gives null when X-Test was not sent, which is why several expected strings
+                // contain "null".
+                byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
+                        + " " + body).getBytes("UTF-8");
+                // The answer's length is passed as a fixed Content-Length. The path /missing gets 404,
+                // /broken gets 500 and every other path 200.
+                String path = exchange.getRequestURI().getPath();
+                int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+                exchange.sendResponseHeaders(status, answer.length);
+                // Closing the response body completes the exchange, so the client's read can finish.
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The JDK server only drops the exchange when a handler throws, so the failure is
+                // kept for stopServer to report instead of surfacing as a vague client read error.
+                handlerFailure = e;
+                throw e;
             }
         });
         server.start();
@@ -53,6 +65,11 @@
     public void stopServer() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        // A handler failure would otherwise show only as a broken read in the client.
+        Throwable failure = handlerFailure;
+        if (failure != null) {
+            throw new AssertionError("test server failed while answering: " + failure, failure);
+        }
     }
 
     @Test
@@ -83,6 +100,33 @@
         assertEquals("GET null ", response.getResponseString());
     }
 
+    @Test
+    public void serverErrorReadsErrorBody() throws IOException {
+        HttpResponse response = client.buildGetRequest(base + "/broken").execute();
+        assertEquals(500, response.getResponseCode());
+        assertEquals("Internal Server Error", response.getResponseMessage());
+        // A 5xx body takes the same error-stream branch as a 404 and must not be lost.
+        assertEquals("GET null ", response.getResponseString());
+    }
+
+    @Test
+    public void postErrorStatusReadsErrorBody() throws IOException {
+        HttpResponse response = client.buildPostRequest(base + "/missing", ImmutableMap.of("a", "1")).execute();
+        assertEquals(404, response.getResponseCode());
+        // The error body still shows the parameters that were sent.
+        assertEquals("POST null a=1", response.getResponseString());
+    }
+
+    @Test(expected = IOException.class)
+    public void refusedConnectionThrowsIOException() throws IOException {
+        // Binding and closing a socket yields a local port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        client.buildGetRequest("http://127.0.0.1:" + port + "/echo").execute().getResponseString();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyParamsRefused() throws IOException {
         // The refusal is expected at build time, before any request is sent.
